When several switch providers are combined, initialising, turning a switch, or watching a revision is meant to reach every provider. Today, if one provider throws, the providers after it are never called. They are left uninitialised, or holding an old switch value, while the earlier ones have moved on, so the combined providers disagree depending on their order. A runtime exception in one provider must not keep the others from being called. The caller must still learn of the failure once all have had their turn: the first exception should be thrown, without losing any later ones.

The comment at the top of the file promises that writes and init calls go to every delegate. The three methods that carry those calls do not quite keep that promise. Each of maybeInit, turnSwitchValue and watchForRevision is a plain loop over delegates with a direct call in its body, so the first exception leaves the loop and the method together. The comment inside maybeInit says as much and extends it to the other two methods. So the behaviour is known, but it contradicts what the composite is for.

The harm is worse than one failed call, because the composite ends up half updated. Take three delegates A, B and C and the call turnSwitchValue(context, "dark_mode", true), where B throws an IllegalStateException. Under the present lines A receives the value, B throws, and C is never asked. The caller sees the exception but has no way to tell that C was skipped, and C keeps whatever value it had. Put B last in the list and both others are updated. The outcome depends on an ordering that should only matter for lookups.

Initialisation has the same shape. If A throws from maybeInit, neither B nor C is initialised, although nothing suggests that they depend on A. With watchForRevision the later delegates never hear about the variation set at all. In all three cases the delegates are separate providers that happen to share a list, so one failing is a poor reason to withhold the call from the rest.

What I want is to finish the round first and report afterwards. Each loop gets a try around the single delegate call, catches RuntimeException, remembers it and moves on. After the loop, the method throws the first remembered exception if there is one. In the example, A, B and C are all called, and then the same IllegalStateException object that B threw reaches the caller, with its own type, message and stack trace.

Swallowing the exception would be the shorter way, but it would be wrong for these methods. A caller that turns a switch and gets a normal return is entitled to believe it worked. Today it is told when a delegate fails, and that has to stay true. For the same reason I do not single out UnsupportedOperationException in these three methods: a delegate that cannot take a write still makes the call fail, as it does now, only after the others have had it.

Wrapping the failures in a new exception type is the other option I considered. It would carry all of them neatly, but any caller that catches a specific type today would stop catching it. Rethrowing the first exception itself avoids that. With a single failing delegate, the caller gets exactly the object it gets now, and the only difference is that the later delegates have been called in the meantime.

Several delegates can now fail in one call, which could not happen before because the first failure ended the loop. If B throws an IllegalStateException and C then throws an IllegalArgumentException, the caller receives the first, and the second is attached through addSuppressed. That puts it in the printed stack trace, where someone debugging will find it. An exception built with suppression disabled silently ignores the attachment, which I accept, since the first failure is still reported.

There is one trap in addSuppressed: a Throwable refuses to suppress itself and throws IllegalArgumentException. Two delegates could throw the same instance, for example a shared constant or the same provider listed twice. Without a check, the bookkeeping would then throw from inside the catch block, break the loop and hide the real problem. So an exception identical to the first one is simply not attached. The comparison is by identity, because equal-looking but separate exceptions are still separate failures.

I catch RuntimeException and not Throwable. None of the three signatures declares a checked exception, so runtime exceptions are the ordinary way for a delegate to fail. An Error such as OutOfMemoryError is a different matter, and carrying on through more providers after one is not sensible. It still ends the call at once, as today. If a runtime exception had already been remembered at that point, the Error takes its place. I state the Error rule in the class comment so nobody reads the guarantee as wider than it is.

The remembering and rethrowing is the same in all three methods, so it belongs in one place. A small private nested class, Failures, with an add and a rethrow method holds the first exception and the self-suppression check. I could pass each delegate call as an object to one shared loop, but that needs either lambdas or three anonymous classes. Plain loops match how the class is written, and I would have to check which language level the build allows before relying on lambdas. One thing to confirm in any case is the minimum Android version, as addSuppressed exists from API level 19.

Callers will notice two things: delegates after a failing one are now called, and the exception arrives after that round instead of in the middle of it. When nothing throws, the delegates are called in the same order with the same arguments and the method returns normally. The comments have to follow. The one in maybeInit about the loop stopping becomes false and goes, while the file header and the class comment should spell out the new guarantee, because whoever combines providers needs to know it.

A test should use recording delegates with a thrower in the middle, and run the same checks for each of the three methods. It should assert that the delegate after the thrower was called with the same arguments and that the caught exception is the very instance thrown. A second case with two throwers should find the later exception among the suppressed ones of the first. A third should throw one shared instance twice and still see it come out with the last delegate reached. A final case should pin that an Error stops the round immediately.

@@ -1,8 +1,8 @@
 /*
  * Combines several Switches providers into one: lookups ask the delegates in the order given,
- * writes and init calls go to every delegate, and variation sets are merged. The "AGE" entry of
- * the combined map is always the merged result of getVariations rather than any delegate's own
- * entry.
+ * writes and init calls go to every delegate even when an earlier one fails, and variation sets
+ * are merged. The "AGE" entry of the combined map is always the merged result of getVariations
+ * rather than any delegate's own entry.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 /**
  * Multi {@link Switches} provider in one
  *
+ * <p>{@link #maybeInit}, {@link #turnSwitchValue} and {@link #watchForRevision} are passed to
+ * every delegate in the order given. A delegate that throws a {@link RuntimeException} does not
+ * keep the others from being called: the first such exception is thrown once all of them have had
+ * their turn, with any later ones attached as suppressed exceptions. An {@link Error} still ends
+ * the call at once.
  */
 public class CompositeSwitches implements Switches {
 
@@ -29,6 +34,30 @@
   public CompositeSwitches(Switches... delegates) {
     // Copies the array so later changes to the caller's array don't alter the delegate list.
     this.delegates = Arrays.copyOf(delegates, delegates.length);
+  }
+
+  /**
+   * Gathers what the delegates throw during a call that has to reach all of them, so that the
+   * call can finish its round before it reports anything.
+   */
+  private static final class Failures {
+
+    private RuntimeException first;
+
+    void add(RuntimeException e) {
+      if (first == null) {
+        first = e;
+      } else if (first != e) {
+        // A Throwable refuses to suppress itself, and two delegates may throw a shared instance.
+        first.addSuppressed(e);
+      }
+    }
+
+    void rethrow() {
+      if (first != null) {
+        throw first;
+      }
+    }
   }
 
   @Override
@@ -86,25 +115,43 @@
 
   @Override
   public void maybeInit(@NonNull Context context) {
-    // An exception from one delegate stops the loop, so later delegates are not called; the same
-    // holds for turnSwitchValue and watchForRevision.
+    // A failing delegate must not leave the later ones uninitialised, so failures are reported
+    // only after the loop; the same holds for turnSwitchValue and watchForRevision.
+    final Failures failures = new Failures();
     for (Switches switches : delegates) {
-      switches.maybeInit(context);
+      try {
+        switches.maybeInit(context);
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
     }
+    failures.rethrow();
   }
 
   @Override
   public void turnSwitchValue(@NonNull Context context, @NonNull String name, boolean value) {
+    final Failures failures = new Failures();
     for (Switches switches : delegates) {
-      switches.turnSwitchValue(context, name, value);
+      try {
+        switches.turnSwitchValue(context, name, value);
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
     }
+    failures.rethrow();
   }
 
   @Override
   public void watchForRevision(@NonNull Context context,
                                @NonNull Map<String, Object> variationSet) {
+    final Failures failures = new Failures();
     for (Switches switches : delegates) {
-      switches.watchForRevision(context, variationSet);
+      try {
+        switches.watchForRevision(context, variationSet);
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
     }
+    failures.rethrow();
   }
 }
